The welfare centre test places the 4x1 widget on the home screen before the page starts, so the page asks 1501 with widget=1 from the beginning. It never covers a user who opens the page first and places the widget afterwards. The pull to refresh at the end only checks the header, not whether new data reaches the page. Please cover that user: without a widget the reward of the widget task must not be claimable, and after the widget is placed and the page is refreshed it must be. The existing checks must all stay.

In signInClaimAndWidgetTask, the AppWidgetProviderInfo for Book4x1Widget is bound through the shadow of AppWidgetManager before WelfareMR.get().welfare().start() runs. The comment there says what follows from this: the page asks 1501 with widget=1. The page therefore starts out knowing about the widget, and the test cannot tell a page that looks up the widget from one that always sends widget=1.

The pull to refresh at the end has a related gap. It checks that autoRefresh() returns true, then waits for RefreshState.Refreshing and RefreshState.None, and finally asserts None. Its comment says that 1501 is asked again, but these lines look only at the header. A refresh that reused the widget value from the first load, or dropped the response, would still pass through both states.

Both gaps meet in one ordinary situation. A user sees the task 添加桌面阅读组件, goes to the home screen, places the widget, and returns to claim the reward. I want a case that opens the page with no widget, checks that the button does not read 领取, places the widget while the page stays open, refreshes, and then expects 领取. This pins down the condition before the first load and the renewed lookup in the refresh.

I prefer a separate test to an extension of signInClaimAndWidgetTask. That test needs the widget from the start, and removing a bound widget halfway through would mix two stories and weaken what it checks today. The new test does need the same widget setup and the same refresh sequence, so I move them into two private helpers, placeWidget and pullToRefresh. The refresh helper keeps every check, including the final assertEquals on RefreshState.None. Opening the page takes three statements, and I simply repeat them, because signInClaimAndWidgetTask also starts its route recording just before them.

For the first half I use assertNotEquals("领取", ...) instead of asserting an exact label. The point is that the reward cannot be claimed yet. The wording of the unfinished state is probably chosen by the page or by the test's server data, and I do not want to guess it. The task helper uses first, so it throws if no row has the title 添加桌面阅读组件. An absent task therefore cannot satisfy the negative check by accident.

Timing needs some care. The negative check must not run before the first load has filled the page, so I wait until rvSignIn holds 7 cells. After the refresh, the rows may be bound slightly later than the header closes, so I wait for the label and then assert it. The button has to be looked up anew each time, because the list may bind the task to another row view after the refresh. A small local function, button(), does this lookup through task on every call.

Take the two orders as examples. With the widget bound as id 1 before the start, the present lines send widget=1 at once, and the later refresh yields only Refreshing followed by None. With the new case, the first load happens with no widget bound, and button() must return something other than 领取. After placeWidget() and pullToRefresh(fragment), button() must return exactly 领取. If the page kept its first answer, the header would still reach None, but the last check would fail, which is the failure the present lines cannot show.

The case rests on the test's 1501 answer depending on the widget value. The existing comment suggests this, but it still has to be checked by running the test. It also assumes that bound widgets do not carry over from one test to the next, which Robolectric's reset of its shadows should probably ensure. The class comment speaks only of a placed widget, so it has to mention both orders. Nothing outside the tests changes, and signInClaimAndWidgetTask performs the same steps in the same order as before.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppTestBase
 
-/** The welfare centre (1501) with a placed widget, sign-in (1502), a claimed reward (1503) and the pendant. */
+/** The welfare centre (1501) with a widget placed before or after opening, sign-in (1502), a claimed reward (1503) and the pendant. */
 @RunWith(RobolectricTestRunner::class)
 class WelfareActivityTest : AppTestBase() {
     @Before
@@ -30,12 +31,25 @@
     private fun task(list: ViewGroup, title: String) = (0 until list.childCount)
         .map { list.getChildAt(it) as WelfareCommonTaskItemComp }.first { it.mViewBinding.tvTitle.text == title }
 
+    /** A 4x1 widget on the home screen: from now on the page asks 1501 with widget=1. */
+    private fun placeWidget() {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, Book4x1Widget::class.java) }
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, info)
+    }
+
+    /** A pull to refresh asks 1501 again and then closes its header. */
+    private fun pullToRefresh(fragment: WelfareFragment) {
+        val refresh = fragment.mViewBinding.refreshLayout
+        assertTrue(refresh.autoRefresh())
+        waitFor { refresh.state == RefreshState.Refreshing }
+        waitFor { refresh.state == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
     @Test
     fun signInClaimAndWidgetTask() {
         newUser()
-        // A 4x1 widget on the home screen: the page asks 1501 with widget=1.
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, Book4x1Widget::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, info)
+        placeWidget()
 
         val routes = recordRoutes()
         WelfareMR.get().welfare().start()
@@ -68,11 +82,26 @@
         assertTrue(fragment.mViewBinding.pendant.mViewBinding.ivPendant.performClick())
         assertEquals("recharge", routes.last().action)
 
-        // A pull to refresh asks 1501 again and then closes its header.
-        val refresh = fragment.mViewBinding.refreshLayout
-        assertTrue(refresh.autoRefresh())
-        waitFor { refresh.state == RefreshState.Refreshing }
-        waitFor { refresh.state == RefreshState.None }
-        assertEquals(RefreshState.None, refresh.state)
+        pullToRefresh(fragment)
+    }
+
+    @Test
+    fun widgetPlacedLaterIsClaimableAfterRefresh() {
+        newUser()
+        WelfareMR.get().welfare().start()
+        val page = open(Robolectric.buildActivity(WelfareActivity::class.java, shadowOf(app).nextStartedActivity))
+        val fragment = page.supportFragmentManager.findFragmentById(R.id.fl) as WelfareFragment
+        waitFor { fragment.mViewBinding.signIn.mViewBinding.rvSignIn.allCells.size == 7 }
+
+        // No widget on the home screen yet: the task is listed, but its reward can not be claimed.
+        val rvAchievement = fragment.mViewBinding.achievementTask.mViewBinding.rvAchievementTask
+        fun button() = task(rvAchievement, "添加桌面阅读组件").mViewBinding.tvButton.text.toString()
+        assertNotEquals("领取", button())
+
+        // The widget is placed while the page is open: the next refresh makes the reward claimable.
+        placeWidget()
+        pullToRefresh(fragment)
+        waitFor { button() == "领取" }
+        assertEquals("领取", button())
     }
 }
